When another screen posts "refresh_group" (for example after an invitation is handled), the group list reloads page 1 at once, whatever state it is in. If the group tab is paused or hidden, the reload runs in the background for a list nobody sees. If several messages arrive close together, each one starts its own page-1 request and overlapping replies overwrite each other in arrival order. The refresh should instead wait until the list is actually shown. Messages that pile up while waiting, or while a reload is running, should lead to exactly one more reload and never be lost.

Right now `refreashGroup` reacts to a `BusMsg` whose bus type is "refresh_group". It sets `pageIndex` to 1 and calls `loadGroups(true , false)` straight away. The subscriber runs on the main thread, and nothing about the fragment's state is checked first. The fragment stays registered with EventBus from `initAdapter` until `onDestroy`, so it receives these messages for its whole life, including while its tab is in the background.

This causes two separate problems. The first is wasted work at the wrong time. The fragment is created by a parent contact fragment that collects several fragments in a list, so it probably sits in a pager or behind show/hide transactions. A message that arrives while it is paused or hidden still fires a network request, and then `onDataLoaded` replaces the rows of a list nobody is looking at. The second problem is overlap. Each message starts its own page-1 request, and nothing ties the replies to the order of the requests. Two messages a moment apart give two requests for page 1 with `append` false. Whichever reply lands last wins, even if it was the earlier request.

I want a refresh to be a pending wish rather than an immediate action. A message sets `refreshPending`. A single helper, `runPendingRefresh`, then decides whether the reload can start now. It starts only when a refresh is pending, no page-1 reload is already running, `isResumed()` is true and `isHidden()` is false. When it does start, it clears the pending flag, sets `refreshInFlight`, resets `pageIndex` to 1 and calls `loadGroups(true , false)` as before. The page reset and the replace-instead-of-append behaviour stay exactly as they are now, so the existing comment about page 1 replacing every row moves into that helper unchanged.

Three moments can unblock a waiting refresh, and each calls the same helper. `onResume` covers a fragment coming back to the foreground. `onHiddenChanged` with `hidden` false covers a parent that shows and hides fragments instead of pausing them. The third is the end of a running reload, handled by a small `finishRefresh`. It clears `refreshInFlight` and tries again, so a message that arrived during the reload is served once the first reload finishes.

To know when a reload ends, `loadGroups` has to report back on both its success and its failure path. I use the `append` parameter to tell the two callers apart. `requestData` always passes `true`, and only the refresh path passes `false`, so `if (!append) finishRefresh();` after `onDataLoaded` and after `onLoadFailed` touches only the refresh flow. Normal paging and pull-to-refresh through `requestData` behave exactly as before. Releasing the flag on failure matters. Otherwise one failed request would leave `refreshInFlight` stuck at true, and every later "refresh_group" would be swallowed for good.

I considered a few other ways and rejected them. One is to cancel the older request when a new message arrives. Nothing in this class gives a handle to cancel a `getGroupMineNew` call, so that would mean changing the API client, which is outside this class's job. Another is to keep firing immediately but tag each request with a generation number and drop stale replies. That fixes the ordering but still does network work while the fragment is paused or hidden, and it still sends one request per message. A third is to always refresh in `onResume`, whether or not a message arrived. That would reload page 1 on every tab switch and throw away pages the user has already scrolled through. Coalescing through one pending flag avoids all three drawbacks with two booleans.

Here is the first example, with the fragment resumed and visible. Today, two "refresh_group" messages 100 ms apart give two page-1 requests with `append` false, and the reply that arrives second decides the list. With the new lines, the first message starts a reload and sets `refreshInFlight`. The second only sets `refreshPending`. When the first reply arrives, `finishRefresh` clears the in-flight flag and starts exactly one more reload, whose reply is the final state. Three or more messages during the first reload still lead to just one follow-up, because they all set the same flag.

In the second example, the fragment is paused because the user is on another tab or screen. Today one message means an immediate request, and the hidden list is replaced. With the new lines, the message only sets `refreshPending`. Nothing goes over the network until `onResume` (or `onHiddenChanged(false)`) runs, and then one page-1 reload starts, however many messages came in meanwhile.

A few edge cases need care. A reply can arrive after the fragment has been paused again. `finishRefresh` then calls `runPendingRefresh`, which sees `isResumed()` false and leaves any new pending refresh for the next resume. That is the intended deferral. If the fragment is destroyed while a reload is running, `onDestroy` unregisters it from EventBus and no new message reaches it, so the stale flags do not matter. `onHiddenChanged` can be called before the fragment has resumed. The `isResumed()` check guards that case, so a shown-but-not-yet-resumed fragment waits for `onResume`. The base class probably does not declare `onResume` or `onHiddenChanged` as final, and both overrides call `super` first, so any behaviour it has there stays. I keep the subscriber's name and signature, because EventBus finds it by its annotation and other screens only post the message type. The behaviour they rely on, a full page-1 reload, still happens, just at the right moment.

The class comment at the top says the message "restarts from page 1 and replaces the list". That becomes incomplete, so I extend it to say the reload waits until the fragment is resumed and not hidden, and that messages arriving while it waits or while a reload runs merge into a single follow-up reload.

A test should pin down four things. With the fragment resumed, one message gives one `getGroupMineNew` call for page 1. Several messages during an unfinished reload give exactly one more call after the first completes, whether it succeeded or failed. A message while paused gives no call until `onResume`, and then exactly one. And `requestData` paging is unaffected: calling it while a refresh is pending neither starts nor clears that refresh.

@@ -2,6 +2,8 @@
  * Shows a paged list of the user's groups and opens a chat when a group is tapped. Normal paging
  * appends pages through requestData. A "refresh_group" BusMsg on EventBus restarts from page 1 and
  * replaces the list; VerificationWorkFragment posts that message after an invitation is handled.
+ * That reload waits until the fragment is resumed and not hidden, and messages that arrive while
+ * it waits or while such a reload is running are merged into a single follow-up reload.
  * Official groups go through a join flow, which may ask for a password; other groups open the
  * conversation screen directly.
  */
@@ -32,6 +34,11 @@
  * 群组
  */
 public class GroupFragment extends RecyclerViewLoadMoreFragment {
+    // Set when a "refresh_group" message has not been acted on yet.
+    private boolean refreshPending;
+    // True from the start of a page-1 reload until its response or failure arrives.
+    private boolean refreshInFlight;
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in initAdapter.
@@ -47,11 +54,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashGroup(BusMsg busMsg) {
         if ("refresh_group".equals(busMsg.getBusType())) {
-            // The page is reset before loading and append is false, so page 1 replaces every row
-            // loaded so far.
-            pageIndex = 1;
-            loadGroups(true , false);
+            // Several messages before the reload starts collapse into one reload.
+            refreshPending = true;
+            runPendingRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * 执行挂起的群列表刷新
+     */
+    private void runPendingRefresh() {
+        // A reload waits while the fragment is paused or hidden, and while another reload is still
+        // running; onResume, onHiddenChanged and finishRefresh try again later.
+        if (!refreshPending || refreshInFlight || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        // The page is reset before loading and append is false, so page 1 replaces every row
+        // loaded so far.
+        pageIndex = 1;
+        loadGroups(true , false);
     }
     @Override
     protected void requestData(Boolean refresh) {
@@ -65,13 +102,25 @@
             @Override
             public void onSuccess(PageGroup pageGroup) {
                 onDataLoaded(pageGroup.getRecords(), append, pageGroup.getCurrent(), pageGroup.getPages());
+                if (!append) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 onLoadFailed(message);
+                if (!append) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    private void finishRefresh() {
+        // Released on success and failure alike, so a failed reload never blocks later messages.
+        refreshInFlight = false;
+        runPendingRefresh();
     }
 
     @Override
